When a styled text is recomposed with a style that differs only in something that does not affect layout, such as its color, the update reports no style change to the node, so the text can stay on screen with its old look. Any real difference between the old and new style should be reported as a style change, while an equal style should still report none.

The value of styleChanged is decided in two steps. A changed color provider makes it true at once. Otherwise the same style instance gives false, and a different instance gives the negation of style.layout.isSameLayout(node.style.layout). That last expression is the cause of the problem. It asks whether the two styles lay out differently, but the flag it feeds is styleChanged, and applyChanges already receives a separate layoutChanged flag. A difference that leaves layout alone is therefore the one case the style flag should catch, and it is the case that gets dropped.

Take a node holding a style with font size 14 and red text, and a new style with font size 14 and blue text, while the color provider stays the same. The instances differ, so the present code calls isSameLayout, which, going by its name, returns true for a pure color difference. The negation makes styleChanged false. The layout update probably sees nothing to report either, so applyChanges can receive four false flags although the text should now be blue. With the new check, style != node.style is true for this pair, so styleChanged is true and the node is told about the change.

I compare the whole styles with equality instead of adding a color comparison next to isSameLayout. A list of individual attributes would go stale as soon as the style gained another one, and isSameLayout looks only at the layout part of the style, so anything held outside that part would be missed as well. Removing the layout check should lose nothing, because two styles whose layouts differ should also be unequal. With font size 14 against 16, the present code gives true and the new code gives true too. The cost is that a style change may now be flagged more often, which probably means an extra redraw at worst.

The comparison moves into a small private function that takes the node, so the reason for using full equality is written down beside it. Timing matters: the function has to run before the updates that follow, since the node probably stores the new style during them and would then compare equal to it. Keeping the call in the styleChanged expression preserves that order. The color provider rule stays as it is, and the short-circuit means the styles are compared only when the provider is unchanged.

A test should update a node with a style that differs only in color and check that styleChanged arrives as true. It should also pass a separate but equal style instance together with an unchanged color provider, and expect false, so that recreating a style on each recomposition does not cause needless work. This second case relies on Strokes having value equality, which still has to be checked. A third case should keep the style equal and change only the color provider, and expect true.

@@ -57,17 +57,8 @@
 
         // A changed color provider counts as a style change by itself, because updateLayout is
         // never given the color provider.
-        val styleChanged = if (colorProviderChanged) {
-            true
-        } else {
-            // The same style instance means no change. A different instance counts as changed only
-            // when its layout differs according to isSameLayout.
-            if (style === node.style) {
-                false
-            } else {
-                !style.layout.isSameLayout(node.style.layout)
-            }
-        }
+        // The styles have to be compared before updateLayout hands the new one to the node.
+        val styleChanged = colorProviderChanged || isStyleDifferent(node)
 
         // The text, layout and callback updates all run unconditionally, each returning whether it
         // changed something. The node therefore holds every new value even when styleChanged is
@@ -98,6 +89,20 @@
             layoutChanged = layoutChanged,
             callbackChanged = callbacksChanged
         )
+    }
+
+    /**
+     * Returns whether the style of this element differs in any way from the one [node] holds.
+     *
+     * The whole styles are compared, not just their layouts. A difference that leaves the layout
+     * alone, such as a new color, is not a layout change, so the style flag is the only one that
+     * can tell the node about it. Layout differences make the styles unequal as well and are
+     * therefore covered too.
+     *
+     * A separate instance that is equal to the old style does not count as a change.
+     */
+    private fun isStyleDifferent(node: TextAnnotatedStringNode): Boolean {
+        return style != node.style
     }
 
     /**
